The boot-to-block test scans the recorded broadcasts inline with a boolean flag to see whether the receiver announced its change. Receivers, by contrast, are counted through a small helper. The broadcast check should be reusable by the other tests in the same way, and read as one line where it is asserted.

The class already has callReceivers, which walks the registered receivers and counts the ReceiverofBlockcalls instances. The first test then checks the receiver's announcement differently. It declares a boolean updated, loops over shadowOf(app).getBroadcastIntents(), ORs in whether each action equals ReceiverofBlockcalls.class.getName(), and finally asserts the flag. That is seven lines of bookkeeping inside a test that is meant to tell a story from boot to block. The same scan would have to be copied if another test wanted to check for or against the announcement.

I want a private helper next to callReceivers with the same shape. It walks the broadcast intents and returns how many carry the receiver's class name as their action. The explanatory comment about the action being the class name moves with the loop. I prefer returning a count over returning a boolean. It mirrors callReceivers, and it lets a later case compare counts before and after a ring, the way callReceivers is used for before + 1. A boolean helper could not do that.

The assertion stays exactly as strong as it is now: assertTrue(updateBroadcasts() > 0). I do not tighten it to an exact count. The current lines only establish that at least one such broadcast exists, and I cannot be sure the receiver sends exactly one per block. Nothing else in the file depends on the local updated variable, so it goes away with the loop. The test's other assertions, including the end-call total of 1 and the history row text, stay untouched.

Take the boot test after call("6505551234") has blocked. Today the loop sets updated to true as soon as it meets an intent whose action equals the class name, and assertTrue passes. Under the helper, the same intents yield a count of at least 1, and the comparison with 0 passes. If no such intent exists, both forms fail: the flag is false, and the count is 0.

@@ -79,6 +79,16 @@
         return n;
     }
 
+    private int updateBroadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // The receiver announces the change with a broadcast whose action is its own class
+            // name.
+            if (ReceiverofBlockcalls.class.getName().equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void bootStartsServiceWhichBlocksAndRecordsBlacklistedCall() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -96,13 +106,7 @@
         assertEquals(1, call("6505551234"));
         BlockedContact h = repo.loadAll().get(1);
         assertEquals("History Spam 6505551234", h.callType + " " + h.contactName + " " + h.contactNumber);
-        boolean updated = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // The receiver announces the change with a broadcast whose action is its own class
-            // name.
-            updated |= ReceiverofBlockcalls.class.getName().equals(i.getAction());
-        }
-        assertTrue(updated);
+        assertTrue(updateBroadcasts() > 0);
     }
 
     @Test
